A storage initiator carries its Fibre Channel details as six raw strings next to an initiator type, and the class gives no help with reading them. Code that wants the supported speeds as separate values has to split and trim the text itself. So does code asking whether the port runs at a supported speed, or whether the Fibre Channel details apply at all. An initiator typed ISCSI or LOCAL can still carry leftover Fibre Channel values, and nothing flags that. The bean should answer these questions directly without changing how it is stored or serialised.

The bean holds the Fibre Channel data as plain strings: fabric name, port id, port type, port speed, supported speeds and node name. Next to them is an initiatorType that reuses StorageArrayPlugin.StorageType. The comments already admit two awkward facts. No parsing or comparison of the speeds happens here. Nothing clears the Fibre Channel fields when the type is ISCSI or LOCAL. So every consumer that receives a StorageInitiator, for instance from storageInitiatorGetListById on the REST or SOAP client, has to write its own interpretation of these strings. Those copies will drift apart.

The questions a consumer actually asks are few and specific to this class. Is this a Fibre Channel initiator? What are the supported speeds, one by one? Does the current port speed appear among them, or does some other speed? Are there Fibre Channel values on an initiator that is not typed as Fibre Channel? I want the bean itself to answer these, derived from the stored fields, without touching what is stored.

The biggest constraint is serialisation. The class is an @XmlRootElement bound by JAXB, and the same objects probably travel over the REST client too, where another JSON binder may be in use. If I add methods named like bean getters, such as isFibreChannel() or getSupportedSpeedList(), a binder that follows getter names could start emitting new elements. JAXB's default binds getter and setter pairs as well as public fields. A binder that does not honour JAXB annotations might pick up any getter, even one marked @XmlTransient. To keep the wire format fully unchanged, I give the new methods names that no introspector treats as properties: usesFibreChannel, listFibreChannelSupportedSpeeds, supportsFibreChannelSpeed, runsAtSupportedFibreChannelSpeed, hasFibreChannelDetails and hasStrayFibreChannelDetails. None starts with get, none is an is-accessor, and none has a matching setter. The ReadOnly setters stay exactly as they are, so whatever processes that annotation sees the same ten setters.

I also considered the more intrusive fix the comments hint at: having setInitiatorType wipe the Fibre Channel fields when the type is not FIBRECHANNEL. I reject it. During unmarshalling the property order is up to the binder. If the type arrives after the Fibre Channel fields, that setter would silently drop data the server sent. It would also change what callers get back today. A read-only question, hasStrayFibreChannelDetails, exposes the inconsistency and leaves the decision to the caller.

usesFibreChannel is simply initiatorType == StorageArrayPlugin.StorageType.FIBRECHANNEL. The field comment names FIBRECHANNEL as one of the enum values, so the constant exists. A null type gives false.

For the supported speeds I split fibreChannelSupportedSpeeds on commas, trim each entry and drop blank entries. I keep the original order and spelling. The stored format is probably a comma-separated list, but nothing in this class proves it. The split is harmless if it is not: a string with no comma comes back as a single entry, which is what a caller would have treated it as anyway. A null string gives an empty list, not null, so callers can loop without a check. The result is a fresh list wrapped unmodifiable. This matters because the existing getters hand out live references, as the header comment warns. A derived list that looked like a view but silently discarded writes would be confusing. An unmodifiable one fails loudly instead.

Speed matching is the part where sloppy caller code most likely differs today. A naive contains on the raw string gets case and spacing wrong. So supportsFibreChannelSpeed normalises both sides by removing all whitespace and lower-casing with Locale.ROOT. I use Locale.ROOT so that a default locale with unusual case rules cannot change the result. No units are converted. "8 Gbit" matches "8gbit", but "8 Gbit" does not match "8000 Mbit". That is deliberate: unit conversion would mean guessing at vocabulary the class does not define. A null speed, or one that is blank after normalising, never matches, and the helper returns null for a null input rather than inventing a placeholder value. runsAtSupportedFibreChannelSpeed just applies this check to fibreChannelPortSpeed. It is false whenever either string is null.

hasFibreChannelDetails is true when any of the six fields is non-null. hasStrayFibreChannelDetails is true only when the type is set, is not FIBRECHANNEL, and some Fibre Channel value is present. I exclude a null type on purpose. If the type is unknown, I cannot say the details are stray. They may belong to an initiator whose type simply was not filled in, and flagging it would produce false alarms on partially populated objects.

Here is an example. Take supported speeds "1 Gbit, 2 Gbit, 4 Gbit" and port speed "4 gbit". Today a caller doing supportedSpeeds.contains(portSpeed) gets false, because of the capital G, and has no list to iterate. With the new methods, listFibreChannelSupportedSpeeds returns the three entries "1 Gbit", "2 Gbit" and "4 Gbit", and runsAtSupportedFibreChannelSpeed returns true because both sides normalise to "4gbit". With supported speeds ",  , 8 Gbit" the list holds only "8 Gbit", because the blank pieces are dropped.

A second example: an initiator with type ISCSI and fibreChannelFabricName "fab1". Today the object just carries both, and nothing tells a reader they conflict. Now usesFibreChannel is false, hasFibreChannelDetails is true and hasStrayFibreChannelDetails is true. The same object with a null type reports hasStrayFibreChannelDetails false. With type FIBRECHANNEL it also reports false, since the details then belong there.

Three comments become partly false and need mending. The file header should mention that the bean now offers derived queries and that they are not bound properties. The initiatorType comment should point to the stray-details query while still stating that nothing clears the fields. The Fibre Channel field comment currently says no parsing or comparison happens in this class. I reword it: the stored text is never rewritten and no units are converted, but the speed queries split and compare on demand. The imports grow by ArrayList, Collections and Locale, all from the standard library.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour. The getters still return the stored references, and storageInitiatorGetListById keeps returning the same objects with the same serialised content. The new methods only read fields and never write them, so calling them in any order has no side effects.

Tests should pin down several cases. The split must keep order and original spelling, drop blanks, and return an empty list for null. Matching must ignore case and whitespace but not equate different units. A null or blank query must give false. runsAtSupportedFibreChannelSpeed must be false when either string is null. The stray check needs its three type cases: null, FIBRECHANNEL and ISCSI with a fabric name set. One more test should marshal a populated bean through JAXB and confirm the XML has exactly the elements it had before, which guards the naming choice that keeps these methods out of the binding.

@@ -3,13 +3,18 @@
  * and storage paths, a single Server reference, its StorageType and six Fibre Channel descriptor
  * strings. All ten setters carry ReadOnly, and each assigns its argument directly with no checks.
  * Getters return the stored references, so a caller that changes a returned list changes this
- * object.
+ * object. A few query methods derive answers about the Fibre Channel data from the stored values
+ * without changing them; they are deliberately not named as bean properties, so the bound XML
+ * stays the same.
  */
 package com.oracle.ovm.mgr.ws.model;
 
 import com.oracle.ovm.mgr.ws.model.annotation.ReadOnly;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -26,12 +31,13 @@
     /**
      * This field reuses StorageArrayPlugin.StorageType, so an initiator can hold ISCSI or LOCAL as
      * well as FIBRECHANNEL. Nothing here clears the Fibre Channel fields when the type is
-     * something else.
+     * something else; hasStrayFibreChannelDetails reports that case instead.
      */
     private StorageArrayPlugin.StorageType initiatorType;
     /**
-     * All the Fibre Channel fields, including the speeds, are plain strings. No parsing, unit
-     * conversion or comparison happens in this class, and each stays null until set.
+     * All the Fibre Channel fields, including the speeds, are stored as plain strings and each
+     * stays null until set. The stored text is never rewritten and no unit conversion happens;
+     * the speed queries below only split and compare it on demand.
      */
     private String fibreChannelFabricName;
     private String fibreChannelPortId;
@@ -72,6 +78,14 @@
         return initiatorType;
     }
 
+    /**
+     * Reports whether this initiator is typed as Fibre Channel. The Fibre Channel fields are only
+     * meaningful when this returns true. A null type gives false.
+     */
+    public boolean usesFibreChannel() {
+        return initiatorType == StorageArrayPlugin.StorageType.FIBRECHANNEL;
+    }
+
     @ReadOnly
     public void setInitiatorType(StorageArrayPlugin.StorageType initiatorType) {
         this.initiatorType = initiatorType;
@@ -113,6 +127,14 @@
         this.fibreChannelPortSpeed = fibreChannelPortSpeed;
     }
 
+    /**
+     * Reports whether the current port speed appears among the supported speeds, matched as in
+     * supportsFibreChannelSpeed. Returns false when either string is null.
+     */
+    public boolean runsAtSupportedFibreChannelSpeed() {
+        return supportsFibreChannelSpeed(fibreChannelPortSpeed);
+    }
+
     public String getFibreChannelSupportedSpeeds() {
         return fibreChannelSupportedSpeeds;
     }
@@ -122,6 +144,42 @@
         this.fibreChannelSupportedSpeeds = fibreChannelSupportedSpeeds;
     }
 
+    /**
+     * Splits the supported speeds string on commas into trimmed entries, in their original order
+     * and spelling. Blank entries are dropped. Returns an empty list when the string is null.
+     * The list is a fresh copy that cannot be modified.
+     */
+    public List<String> listFibreChannelSupportedSpeeds() {
+        if (fibreChannelSupportedSpeeds == null) {
+            return Collections.emptyList();
+        }
+        List<String> speeds = new ArrayList<String>();
+        for (String entry : fibreChannelSupportedSpeeds.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                speeds.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(speeds);
+    }
+
+    /**
+     * Reports whether the given speed matches one of the supported speeds. Matching ignores case
+     * and whitespace but converts no units. Returns false for a null or blank speed.
+     */
+    public boolean supportsFibreChannelSpeed(String speed) {
+        String wanted = normaliseFibreChannelSpeed(speed);
+        if (wanted == null || wanted.isEmpty()) {
+            return false;
+        }
+        for (String supported : listFibreChannelSupportedSpeeds()) {
+            if (wanted.equals(normaliseFibreChannelSpeed(supported))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getFibreChannelNodeName() {
         return fibreChannelNodeName;
     }
@@ -131,4 +189,31 @@
         this.fibreChannelNodeName = fibreChannelNodeName;
     }
 
+    /**
+     * Reports whether any of the six Fibre Channel fields holds a value.
+     */
+    public boolean hasFibreChannelDetails() {
+        return fibreChannelFabricName != null
+                || fibreChannelPortId != null
+                || fibreChannelPortType != null
+                || fibreChannelPortSpeed != null
+                || fibreChannelSupportedSpeeds != null
+                || fibreChannelNodeName != null;
+    }
+
+    /**
+     * Reports whether Fibre Channel fields hold values although the initiator is typed as
+     * something other than Fibre Channel. An initiator with no type set is never reported.
+     */
+    public boolean hasStrayFibreChannelDetails() {
+        return initiatorType != null && !usesFibreChannel() && hasFibreChannelDetails();
+    }
+
+    private static String normaliseFibreChannelSpeed(String speed) {
+        if (speed == null) {
+            return null;
+        }
+        return speed.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
 }
